The history and favourites pages never refresh. They read the database once when the screen opens. A title watched or unfavourited from the details or player screen is not reflected when the user comes back. Also, when the last favourite is removed on the favourites page, the tabs stay up and the "no data" message never appears. Both pages should stay current whenever the user returns. A refresh should keep the selected tab and each grid's rough scroll position, and emptying the favourites page should show the empty state.

Today `loadItems` runs exactly once, from `onCreate`. It queries `LocalDatabase` on a `BackgroundTask`, fills `pageItems` with the movies and series lists in `onPostExecute`, sets a fresh `ListPagerAdapter` and decides between the grids and `noDataView`. Nothing calls it again. When the user opens details from a grid (`PageListener.onItemClick` → `openDetails`), plays something there or toggles a favourite, and then presses back, the activity only resumes. The history tab still shows the old order without the title just watched. The favourites tab still shows a title that is no longer a favourite.

The second gap is in `onFavouriteToggled`. On the favourites page it takes the item out of `adapter.items` and `adapter.allItems` and notifies the adapter, and that is all. The empty-state decision lives only in `onPostExecute`, so it is never made again. Take a favourites page with one movie and no series. After `onPostExecute`, `noDataView` is GONE and `dataLayout` is VISIBLE. When the user unfavourites that movie, the grid becomes empty, but `noDataView` stays GONE and `dataLayout` stays VISIBLE. The user is left with two empty tabs and no message. A fresh load of the same data would give `noDataView` VISIBLE and `dataLayout` GONE, because the rule there is `empty && !SEARCH.equals(mediaType)`.

For the first problem the natural hook is `onResume`. The first `onResume` arrives right after `onCreate`, which has already started a load, so I skip it with a `resumedOnce` flag. Every later resume on the history or favourites page calls `loadItems` again. I leave the search page out. It loads the whole "all" catalogue, which does not change because of a trip to the details screen. Reloading it would be the most expensive query on the screen and would rebuild grids the user has already narrowed. The typed text would survive anyway, because `instantiateItem` reapplies `searchView`'s text, but there is no gain.

I considered refreshing only the single item that changed, for example by giving the details screen a result to return. The details screen is reached through `MovieSeriesListFragment.openDetails`, which this activity does not control. A user can also play several things and toggle several favourites before coming back. Re-reading the two lists covers all of that with code this file already has, so a full reload on resume is the simpler and safer choice.

Once `loadItems` can run more than once, two loads can overlap: a quick back-and-forth starts a second task before the first finishes. Both `onPostExecute` calls would then rebuild the pager, and the older one could land last with stale data. I add a `loadGeneration` counter. Each call increments it and the task captures its own number in a final local. `onPostExecute` returns early when that number is no longer the latest, alongside the existing `isFinishing() || isDestroyed()` check. A cancelled-task approach would depend on what `BackgroundTask` offers, and the counter needs nothing from it.

The spinner needs thought too. Today `loadItems` always makes `progressBar` VISIBLE. On a reload the grids are already on screen, and flashing a spinner over them each time the user comes back would be noise. So I show the spinner only while `pageItems` is still empty, which is true only before the first load finishes. `onPostExecute` still sets it GONE, so the first load behaves as before.

Rebuilding the pager has side effects I must handle. `ViewPager.setAdapter` resets the current item to 0, so after a reload a user who was on the series tab would be thrown back to movies. I read `viewPager.getCurrentItem()` before `setAdapter` and restore it afterwards with `setCurrentItem(current, false)`, but only when it is above 0 and below `pageItems.size()`. The pager also discards the old pages through the old adapter's `destroyItem`, which already unregisters their adapters from `pageAdapters`. I use that same moment to record each grid's first visible row in a `SparseIntArray` keyed by page position, via `GridLayoutManager.findFirstVisibleItemPosition`. In `instantiateItem`, after the adapter has been filtered and attached, I scroll the new grid to the saved row, clamped to `getItemCount() - 1`. This only happens when the saved row is above 0 and the grid has items. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` for an empty grid, and the `> 0` test covers that as well as "already at the top". This restores the rough place, not the exact item. On the history page the just-watched title moves to the front, so the same row index may show a neighbour. That is still far better than jumping to the top each time.

For the empty state I pull the visibility logic out of `onPostExecute` into an `updateEmptyState` method that reads `pageItems`. `onPostExecute` calls it after setting the adapter, with the same result as today: empty when both lists are empty, and `dataLayout` hidden only off the search page. `onFavouriteToggled` calls it after removing an item.

For that to be correct, `pageItems` must reflect the removal. The listener's `list` is the page's list from `pageItems`, the same list passed to the `VodSeriesListAdapter` constructor. Whether the adapter keeps that very object as `items` or `allItems`, or copies it, probably depends on how its filter works, and I would rather not rely on either. I keep the element returned by `adapter.items.remove(position)`. After removing it from `allItems`, I remove it from `list` only when `list` is neither of those two objects. That way an item is never removed twice from the same list. The page list then stays in step with the grid, so the empty check works. As a side benefit, a later `onItemClick` passes `openDetails` a list that matches what is shown.

With both fixes, the favourites example above plays out differently. Unfavouriting the only movie on the grid empties `pageItems.get(0)`. `pageItems.get(1)` is already empty, so `updateEmptyState` sets `noDataView` VISIBLE and `dataLayout` GONE. If the unfavourite happens on the details screen instead, the reload on return reaches the same state through `onPostExecute`.

For a history example, say the user is on the series tab (`getCurrentItem()` is 1), opens a series, watches an episode and presses back. Today nothing changes on return. With the change, `onResume` sees `resumedOnce` true and `mediaType` equal to HISTORY and calls `loadItems`. The generation becomes 2 and no spinner shows, since `pageItems` has two lists. `onPostExecute` rebuilds both pages with fresh queries and returns to tab 1. Each grid scrolls back to its saved row where one was recorded.

Some details still need checking. `onResume` is declared `public` here, like `onCreate` in this file, which is valid whether `BaseActivity` keeps the inherited protected method or overrides it as public. The tab titles still come from `getPageTitle`, and `TabLayout.setupWithViewPager` probably follows adapter changes on its own, as it already must for the first `setAdapter`. The search page's behaviour is unchanged: one load, no reload on resume, and the same visibility rule. The existing test that reads `pageAdapters.get(0).items` and `pageAdapters.get(1).items` keeps working, because the first load still registers both adapters in the same order.

A test should pin down several things. First, resuming a favourites activity after a favourite is removed in the database shows one fewer item. Second, the selected tab survives the reload. Third, removing the last favourite through `onFavouriteToggled` makes `noDataView` visible and `dataLayout` gone. Fourth, a resume on the search page does not start a load. Fifth, an outdated load finishing after a newer one leaves the newer lists in `pageItems`.

I also update the header comment at the top of the file and the comment above `setAdapter`, which describes a new adapter being set on each load because `getCount` moves from 0 to 2. That no longer fully explains why a fresh adapter is set on every load.

@@ -5,7 +5,8 @@
  * loadItems fills pageItems on a background task and only then gives the ViewPager its adapter.
  * ListPagerAdapter builds one grid per list and registers its adapter in pageAdapters, which the
  * search field and page removal keep in step. PageListener opens details and drops unfavourited
- * items from the favourites view.
+ * items from the favourites view. History and favourites are read again whenever the screen
+ * resumes, keeping the selected tab and each grid's rough scroll position.
  */
 package com.ixsalin.iptv.android.activities;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -75,6 +77,18 @@
      * removes them, so the search text only reaches live pages.
      */
     public final List<VodSeriesListAdapter> pageAdapters = new ArrayList<>();
+    /**
+     * First visible row of each page when its grid was last discarded, keyed by page position, so
+     * a reload brings the grid back near where the user left it.
+     */
+    public final SparseIntArray scrollPositions = new SparseIntArray();
+    /**
+     * Counts the loads started; a load whose number is no longer the latest when it ends is
+     * dropped, so an older result cannot overwrite a newer one.
+     */
+    public int loadGeneration;
+    /** False until the first onResume, which follows onCreate and the load it started. */
+    public boolean resumedOnce;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,10 +144,27 @@
         loadItems();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // History and favourites change while the user is away on the details or player screen,
+        // so they are read again on every return. The first resume comes straight after onCreate,
+        // which has already started a load. The search page keeps its list and the typed text.
+        if (resumedOnce && !SEARCH.equals(mediaType)) {
+            loadItems();
+        }
+        resumedOnce = true;
+    }
+
     @SuppressLint("StaticFieldLeak")
     public void loadItems() {
         Context context = getApplicationContext();
-        progressBar.setVisibility(View.VISIBLE);
+        final int generation = ++loadGeneration;
+        // The spinner only covers the first load; a reload leaves the current grids in place until
+        // the new lists are ready.
+        if (pageItems.isEmpty()) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
         new BackgroundTask<Void, Void>() {
             // Results are collected into the task's own lists on the background thread and moved
             // into pageItems only on the main thread in onPostExecute.
@@ -166,24 +197,45 @@
             @Override
             public void onPostExecute(Void unused) {
                 // The activity may be finishing or gone when the load ends, and its views must not
-                // be touched then.
-                if (isFinishing() || isDestroyed()) {
+                // be touched then. A load overtaken by a later one is dropped as well.
+                if (isFinishing() || isDestroyed() || generation != loadGeneration) {
                     return;
                 }
                 progressBar.setVisibility(View.GONE);
+                // setAdapter returns the pager to the first page, so the tab shown before a reload
+                // is read here and restored below.
+                int current = viewPager.getCurrentItem();
                 pageItems.clear();
                 pageItems.add(movies);
                 pageItems.add(series);
-                // A new adapter is set on each load because getCount only changes from 0 to 2 once
-                // pageItems is filled.
+                // A new adapter is set on each load: getCount only changes from 0 to 2 once
+                // pageItems is filled, and on a reload the old grids are discarded through the old
+                // adapter's destroyItem, which records their scroll positions.
                 viewPager.setAdapter(new ListPagerAdapter());
-                boolean empty = movies.isEmpty() && series.isEmpty();
-                noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
-                // On history and favourites an empty result hides the tabs; on search they stay
-                // visible next to the no-data text.
-                dataLayout.setVisibility(empty && !SEARCH.equals(mediaType) ? View.GONE : View.VISIBLE);
+                if (current > 0 && current < pageItems.size()) {
+                    viewPager.setCurrentItem(current, false);
+                }
+                updateEmptyState();
             }
         }.execute();
+    }
+
+    /**
+     * Shows the no-data text when every page list is empty. Called after each load and after a
+     * favourite leaves the favourites page.
+     */
+    public void updateEmptyState() {
+        boolean empty = true;
+        for (List<BaseModel> page : pageItems) {
+            if (!page.isEmpty()) {
+                empty = false;
+                break;
+            }
+        }
+        noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // On history and favourites an empty result hides the tabs; on search they stay
+        // visible next to the no-data text.
+        dataLayout.setVisibility(empty && !SEARCH.equals(mediaType) ? View.GONE : View.VISIBLE);
     }
 
     /** One grid a page; the grid's adapter filters, plays, opens details and changes favourites itself. */
@@ -222,12 +274,23 @@
             adapter.filter(searchView != null ? searchView.getText().toString() : "");
             pageAdapters.add(adapter);
             grid.setAdapter(adapter);
+            // After a reload the grid goes back to the row it showed before, as far as the new
+            // list still reaches.
+            int saved = scrollPositions.get(position, RecyclerView.NO_POSITION);
+            if (saved > 0 && adapter.getItemCount() > 0) {
+                grid.scrollToPosition(Math.min(saved, adapter.getItemCount() - 1));
+            }
             return grid;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             RecyclerView grid = (RecyclerView) object;
+            // The first visible row is kept so the page built in its place can return to it.
+            RecyclerView.LayoutManager manager = grid.getLayoutManager();
+            if (manager instanceof GridLayoutManager) {
+                scrollPositions.put(position, ((GridLayoutManager) manager).findFirstVisibleItemPosition());
+            }
             // Unregistering stops the text watcher from filtering grids the pager has discarded.
             pageAdapters.remove(grid.getAdapter());
             container.removeView(grid);
@@ -268,8 +331,16 @@
             if (FAVOURITE.equals(mediaType) && adapter != null && position < adapter.items.size()) {
                 // The item is removed from the shown list and then, using the element that removal
                 // returns, from allItems too, so a later filter does not bring it back.
-                adapter.allItems.remove(adapter.items.remove(position));
+                BaseModel removed = adapter.items.remove(position);
+                adapter.allItems.remove(removed);
+                // The adapter may work on this page's list itself or on copies of it; the page
+                // list is only touched when it is a separate object, so the empty check and the
+                // details screen see the same items as the grid.
+                if (list != adapter.items && list != adapter.allItems) {
+                    list.remove(removed);
+                }
                 adapter.notifyDataSetChanged();
+                updateEmptyState();
             }
         }
     }
